The spacing popup can disagree with itself. If the stored row or word spacing lies outside the bar's range, the bar shows the clamped position, but the caption shows the raw number. Confirming without touching the bar then posts that out-of-range value. Confirming an untouched, valid value also posts an event that changes nothing. Users also cannot tell how far they have moved from the spacing they started with. The bar, caption and posted value should always agree. The caption should show the change from the starting spacing, and confirming should only post when the value actually differs.

Today init copies either TextEditActivity.row or TextEditActivity.word into num, depending on type. It calls setProgress(num) and writes the caption by hand from num. Only after that does it attach the change listener. The existing comment says the SeekBar clamps progress to its range. The listener only starts updating num once it is attached. So a stored value outside that range is clamped by the bar but not in num. The caption is built from num, so it shows the unclamped number. The confirm branch posts new SpacingEvent(type, num) with whatever num holds, so the out-of-range value goes out on the bus.

Here is a concrete case. Say the bar's maximum were 20 and row held 50, with a nonzero type. Right now the bar sits at 20, the caption ends in 50, and pressing confirm posts type with 50. The listener comment claims num and the posted value stay inside the range. That holds only after the user has dragged, not before.

The second gap is on confirm. The click branch posts unconditionally and then dismisses. Suppose a user opens the popup with row at 5, looks, and confirms. A SpacingEvent carrying 5 goes out even though nothing moved. Whatever listens for it probably re-applies the spacing and redraws for no reason.

The third point is more feature than bug. The caption only shows the absolute value. While dragging there is no hint of the spacing the popup opened with. Seeing the change from the start helps when nudging spacing by a step or two.

My plan is to keep the raw stored value as the popup's starting point and keep num as the value the bar really shows. init reads the stored field into a local seed and remembers it in a new field, initialNum. It then pulls the seed into the bar's range before handing it to setProgress, so num starts as the clamped value. The clamp is a small helper that bounds the value to zero and the bar's getMax(). getMax() is plain SeekBar API on a view the file already binds, so nothing new needs importing.

I compare against the raw seed, not the clamped one, on purpose. If initialNum were the clamped value, the 50-versus-20 case would look unchanged. Confirm would then post nothing, and the activity would keep its out-of-range 50 while the user saw 20. With the raw seed, the clamped case counts as a change. Confirming posts type with 20, which repairs the stored value, and the caption reads 20 followed by (-30). That tells the user honestly that confirming will change the spacing.

Caption building goes into one helper that both init and onProgressChanged call. Before, the label-plus-number concatenation was written twice and could drift. The helper appends the difference in brackets: a plus sign for growth, the negative number as it stands for shrinkage, and nothing when the difference is zero. The example in the init comment still holds. Type 1 with row 5 inside the range gives progress 5 and a caption ending in 5, because the zero difference adds nothing. initialNum must be assigned before the first updateCaption call, otherwise the first caption would measure against zero.

On confirm, the post moves inside a check that num differs from initialNum, and dismiss() still runs in every case. Take row 5 and a drag to 7. Today the caption ends in 7 and confirm posts 7. After the change the caption ends in 7 (+2) and confirm still posts type with 7. With row 5 and no drag, today posts 5, and afterwards nothing is posted and the popup just closes. Callers will notice this difference, and it is the point of the task. A receiver that relied on every confirm producing an event would see fewer events. Since the event only carries type and a value, an unchanged value should carry no information the receiver lacks, though that is probably worth checking in the activity.

I considered pushing the clamp into the listener, or reading getProgress() back after setProgress. Reading back would fix the mismatch too, but it relies on the bar's internal clamping and loses the raw value I need for the comparison. An explicit clamp keeps both values at hand. I also considered posting events live while dragging. That would turn every drag into committed changes, even when the popup is closed without confirming, so I leave posting on confirm only.

Negative stored values are covered: a seed of -3 becomes num 0, and the caption ends in 0 (+3). A value exactly at the maximum passes through unchanged. The event's shape, the choice between row and word by type, and the string resource are unchanged. The listener comment about clamping becomes true from the start, so it stays. The comment over num needs to mention that the starting value is pulled into range. The confirm comment needs to reflect the new condition.

A test should pin down a few cases. The first is an in-range seed with no drag: caption ends in the number, and nothing is posted. Next is a drag from 5 to 7: the caption carries (+2) and the event has 7. Finally, an over-range seed should give a clamped bar and caption with a negative difference, and the posted value should equal the maximum.

@@ -28,10 +28,15 @@
     @BindView(R.id.tv_spacing_popup_window_info)
     TextView tv_spacing_popup_window_info;
     /**
-     * Latest chosen value; it starts from the activity's static field and follows every progress
-     * change.
+     * Latest chosen value; it starts from the activity's static field, pulled into the bar's range,
+     * and follows every progress change.
      */
     private int num;
+    /**
+     * The activity's stored value as read when the popup was set up, before any clamping; confirm
+     * posts only when num differs from it, and the caption shows the change relative to it.
+     */
+    private int initialNum;
     /**
      * Zero selects TextEditActivity.word and any other value selects TextEditActivity.row; the
      * same value is carried in the posted event.
@@ -50,15 +55,20 @@
     protected void init() {
         // Needs type assigned before init runs; for example, type 1 with row 5 gives progress 5
         // and a caption ending in 5.
+        int seed;
         if (type != 0) {
-            num= TextEditActivity.row;
+            seed = TextEditActivity.row;
         } else {
-            num= TextEditActivity.word;
+            seed = TextEditActivity.word;
         }
+        initialNum = seed;
+        // The stored value may lie outside the bar's range; pull it in first so that the bar,
+        // the caption and the value posted on confirm all agree.
+        num = clampToBar(seed);
         sb_spacing_popup_window.setProgress(num);
         // The caption is set by hand here because the listener is attached only afterwards and
         // does not see the initial setProgress.
-        tv_spacing_popup_window_info.setText(mContext.getString(R.string.text_edit_activity_spacing_adjustment) + num);
+        updateCaption(num);
 
         sb_spacing_popup_window.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -66,7 +76,7 @@
                 // The SeekBar clamps progress to its range, so num and the posted value stay
                 // inside that range.
                 num=progress;
-                tv_spacing_popup_window_info.setText(mContext.getString(R.string.text_edit_activity_spacing_adjustment) + progress);
+                updateCaption(progress);
             }
 
             @Override
@@ -89,15 +99,47 @@
     @OnClick( R.id.mtv_popup_window_determine)
     @Override
     protected void click(View v) {
-        // Only the confirm id is handled; the event is posted before dismiss, carrying whatever
-        // num the bar last reported.
+        // Only the confirm id is handled; when num differs from the stored starting value the
+        // event is posted before dismiss, carrying whatever num the bar last reported. An
+        // unchanged value just closes the popup.
         switch (v.getId()) {
             case R.id.mtv_popup_window_determine:
-                SpacingEvent spacingEvent = new SpacingEvent(type,num);
-                BusFactory.getBus().post(spacingEvent);
+                if (num != initialNum) {
+                    SpacingEvent spacingEvent = new SpacingEvent(type,num);
+                    BusFactory.getBus().post(spacingEvent);
+                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Pulls a value into the range the bar can show, zero up to its maximum.
+     */
+    private int clampToBar(int value) {
+        int max = sb_spacing_popup_window.getMax();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value after the adjustment label, followed by its change from the starting value
+     * in brackets when there is one, for example 7 (+2) or 3 (-2).
+     */
+    private void updateCaption(int value) {
+        String caption = mContext.getString(R.string.text_edit_activity_spacing_adjustment) + value;
+        int delta = value - initialNum;
+        if (delta > 0) {
+            caption += " (+" + delta + ")";
+        } else if (delta < 0) {
+            caption += " (" + delta + ")";
+        }
+        tv_spacing_popup_window_info.setText(caption);
     }
 
     @Override
